On boot the receiver starts the activator service straight away whenever the startup setting is 1. At that moment the device is often still bringing up its connections, so the booster can run before there is anything to boost. Users should be able to store a startup delay in seconds and have the service start that long after boot. With no delay stored, it should start immediately as it does today.

In onReceive the receiver resets the activator, hasactivated and onprogress flags. It then checks whether the stored startup int is exactly 1. If it is, it builds an Intent for InternetBoosterActivator with three flags and calls context.startService on it right away. There is no way to postpone that start. On boot the broadcast probably arrives early, before mobile data or Wi-Fi has settled, so the activator may do its work against a connection that is not up yet.

I want a second int setting, "startupdelay", stored in seconds next to "startup" in the same default shared preferences and read with getInt in the same way. A missing key gives 0. That means existing installs, and a settings screen that does not write the key yet, keep the current behaviour. Only a value above 0 changes anything. Zero and negative values both fall through to the immediate startService call, so a bad stored value cannot produce an alarm in the past or a huge unsigned wait.

The code itself suggests some obvious alternatives. One is to sleep in onReceive. Another is to post a delayed Runnable to a Handler. Both are wrong for a broadcast receiver. Sleeping blocks the main thread and risks an ANR after a few seconds. A posted Runnable can be lost, because the process may be killed once onReceive returns. An alarm survives that. So I use AlarmManager.set with a PendingIntent from PendingIntent.getService that wraps the same serviceIntent. The service is then started by the system, exactly as startService would start it. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the base. Wall-clock time can still jump right after boot when the network sets the clock, and the wakeup variant makes sure the alarm is delivered even if the screen has gone off. FLAG_UPDATE_CURRENT with request code 0 makes a second boot-type broadcast replace the pending alarm instead of queuing another one. Multiplying by 1000L keeps the millisecond arithmetic in long.

The flag resets still happen immediately and unconditionally, before the startup check. A delayed start therefore finds onprogress at 0, just like an immediate start. The new code needs three imports: android.app.AlarmManager, android.app.PendingIntent and android.os.SystemClock. The header comment says the receiver "starts" the service if startup is 1. That stops being fully true, so I extend it to mention the delayed path. The existing comment about startup needing exactly 1 stays correct.

For examples, take startup 1 with no startupdelay key. Today the service starts at once, and afterwards it still starts at once, because getInt returns 0 and the else branch calls startService. With startup 1 and startupdelay 30, today the service starts at once. Afterwards no startService happens in onReceive. Instead an alarm is set for elapsedRealtime plus 30000 ms that starts InternetBoosterActivator. With startup 0, nothing starts in either case, whatever the delay is. A test should pin down exactly these three cases, plus a negative delay behaving like 0.

@@ -1,16 +1,20 @@
 /*
  * Broadcast receiver that sets the activator, hasactivated and onprogress flags to 0 each time it
  * receives a broadcast, then starts the InternetBoosterActivator service if the stored startup
- * setting is 1. Because hasactivated is reset, the settings screen's restart warning, which needs
- * hasactivated 1, is not shown after this receiver has run.
+ * setting is 1, either at once or, when the stored startupdelay setting is above 0, that many
+ * seconds later through the alarm manager. Because hasactivated is reset, the settings screen's
+ * restart warning, which needs hasactivated 1, is not shown after this receiver has run.
  */
 package com.telrivia.android.internetbooster;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -81,7 +85,24 @@
                 serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 serviceIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startService(serviceIntent);
+
+                // A stored startupdelay above 0 postpones the start by that many seconds so the
+                // activator does not run while the device is still bringing up its connections;
+                // a missing key, 0 or a negative value starts the service at once.
+                int startupDelay = sharedPrefs.getInt("startupdelay", 0);
+                if (startupDelay > 0)
+                    {
+                        AlarmManager alarmManager =
+                            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                            serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            SystemClock.elapsedRealtime() + startupDelay * 1000L, pendingIntent);
+                    }
+                else
+                    {
+                        context.startService(serviceIntent);
+                    }
             }
     }
 }
